Tapping the SMS-code control again while its countdown is still running starts another countdown and sends another code request right away. Repeat taps within the waiting period should be refused, and the user should be told how many seconds remain before a new code can be requested.

Today every tap on vcodeButton builds a fresh CountDownTextTimer over 60 * 1000 ms with a 1000 ms tick. It starts the timer and then calls sendSmsCode. Nothing checks whether an earlier countdown is still running. A second tap a few seconds after the first posts another GetSmsCode request and starts a second timer on the same control. It also overwrites countDownTimer, so onDestroy can only cancel the newest timer. The countdown on the control looks like a rate limit, but the code does not enforce it.

The timer's own API is not something I want to lean on, because I would only be guessing how CountDownTextTimer reports that it has finished. So I keep the rule inside this activity. A new lastSmsSendTime field records when the last countdown started. A new constant, SMS_COOLDOWN_MS, holds the 60-second length, and the timer is built from that same constant so the cooldown and the countdown cannot drift apart. In the click handler I work out the remaining milliseconds. If any remain, I show a short toast in the screen's existing language and return without starting a timer or calling sendSmsCode. I round the remaining seconds up, so the message never says 0 while the tap is still being refused.

Take a tap 500 ms after the first one. Today it starts a second timer and a second request. With the cooldown, remaining is 59500, the toast reports 60 seconds, and nothing is sent. A tap 59 s in gives remaining 1000 and a wait of 1 second. A tap at 60 s or later gives remaining 0 or less, so it goes through as before. On the very first tap, lastSmsSendTime is 0, remaining is hugely negative, and the send proceeds. When the network is down, the timer still starts before sendSmsCode's connectivity check, as it does now. The cooldown therefore matches what the control is showing. I leave that ordering alone so the change stays narrow.

The comment about each tap overwriting the timer reference becomes inaccurate, so I reword it. A test should pin down that a second click inside the window leaves the request count at one, and that a click after the window sends again.

@@ -56,6 +56,14 @@
      * Held so onDestroy can cancel it; it stays null until the first send tap.
      */
     private CountDownTextTimer countDownTimer = null;
+    /**
+     * Length of the resend countdown; taps on the send control inside this window are refused.
+     */
+    private static final long SMS_COOLDOWN_MS = 60 * 1000;
+    /**
+     * Wall-clock time at which the last countdown started, 0 before the first send tap.
+     */
+    private long lastSmsSendTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,10 +153,17 @@
         vcodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The total is 60 * 1000 = 60000 ms with a 1000 ms tick, so 60 ticks. Each tap
-                // builds a new timer and overwrites the reference, so onDestroy cancels only the
-                // newest one.
-                countDownTimer = new CountDownTextTimer(vcodeButton, 60 * 1000,
+                // A tap while the previous countdown is still running is refused with the number
+                // of seconds left, rounded up.
+                long remaining = SMS_COOLDOWN_MS - (System.currentTimeMillis() - lastSmsSendTime);
+                if (remaining > 0) {
+                    Toast.makeText(FindPasssWord1Activity.this, "请" + ((remaining + 999) / 1000) + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                lastSmsSendTime = System.currentTimeMillis();
+                // The total is SMS_COOLDOWN_MS = 60000 ms with a 1000 ms tick, so 60 ticks. A new
+                // timer is only built once the previous window has passed.
+                countDownTimer = new CountDownTextTimer(vcodeButton, SMS_COOLDOWN_MS,
                         1000);
                 countDownTimer.start();
                 // The timer starts before sendSmsCode runs its connectivity check, so it runs even
